When a conference request for several permissions is refused, the dialog that sends the user to system settings speaks about one denied permission only, chosen by the order of the result map. A user who has blocked both microphone and camera fixes one, comes back and is stopped again by the other. If the chosen permission can still be asked for normally, or has no text, no dialog appears at all, even though another one is blocked.

The dialog should mention every denied permission that has to be changed in settings, one line each. There should still be at most one dialog per request, and a single blocked permission should read as it does today.

The weakness is in how a refused request is turned into a dialog. handlePermissionReject walks the key set of grantResultMap, and at the first entry whose value equals CLGrantResult.DENIED it calls either the rationale dialog or the settings dialog and then breaks. Whatever else was denied in the same request is never looked at. For a request that covers a single permission that is enough, but conference requests often cover audio and camera together, sometimes with phone state as well.

The break has a second effect that is worse than the incomplete text. showPermissionSettingDialog can decide to show nothing: it returns when CLEasyPermission.shouldShowRationalDialog is true for the permission it was given, and it also returns after logging "perm error" when it has no text for it. Because the loop stops right after that call, a first entry that yields no dialog also silences every later entry, including one that the user can only fix in settings.

Take a map holding RECORD_AUDIO and CAMERA, both DENIED, with shouldShowRationalDialog false for each. Today, if audio comes first, the user gets the audio text, and nothing tells them the camera is blocked too. They open settings, turn on the microphone, return, and the next attempt fails on the camera. With the new behaviour the same map gives one dialog with two lines, the audio text and then the camera text, so a single visit to settings can cover both.

Now take the same two entries, but with shouldShowRationalDialog true for audio and false for camera. If audio is met first today, the method logs "not should setting alert" and returns, the loop breaks, and no dialog appears. If camera is met first, the camera dialog appears. The same refusal therefore has two outcomes, depending on map order. Afterwards both orders give the same single camera line, since audio is skipped and the walk goes on.

The fix follows from separating two jobs. handlePermissionReject should gather all denied permissions, and showPermissionSettingDialog should take that list, drop what does not belong in a settings prompt, and raise one dialog from whatever remains. The check on shouldShowRationalDialog stays as the filter. A permission the system can still ask about has no need of a trip to settings, so I do not want it named there merely because it was denied alongside another.

A smaller step would be to swap the break for a loop that carries on until some dialog has been shown. That cures the silent case but not the incomplete text, and the user would still discover the blocked permissions one at a time. Dropping the break altogether would be worse: it would stack several dialogs, each with its own cancel and confirm, and each probably posting its own cancel event with the same request code. One dialog per request has to remain the rule.

For the wording I considered putting the permission names into one format string, joined by a separator. The formats take a localised name, and there is more than one of them, goSettingContent and goSettingDeniedContent, so a merged sentence would have to pick one and would also need a separator that suits every language. Giving each permission its own existing text on its own line avoids both questions and needs no new resource. The cost is some repetition in the dialog, which I accept for text that is already translated.

That choice also keeps the single case exact. With one qualifying permission the set has one element, and TextUtils.join on one element returns it with no line break, so the content passed to showDialog is the same string as now. To get there, the part that picks the text for a permission becomes a helper of its own, getSettingContent. It returns the text, or null after logging "perm error" when there is none. The caller skips a null and continues with the next permission.

Duplicates need a thought. The read and write storage permissions can be denied together and share one text, so a plain list would print the same sentence twice. Collecting the texts in a LinkedHashSet removes the repeat and keeps the order in which they were met. The line order still follows the map, but that now affects only how the dialog reads and no longer which permissions are mentioned. I see no need to impose a fixed ranking on top.

The rationale branch in handlePermissionReject has to fit the new loop. It applies only when batchRequest is true and the library wants a rationale, and showPermissionRationaleDialog handles one permission at a time. I keep it as it is in that respect: it shows the rationale for that permission and returns, so no settings dialog follows it. When batchRequest is false the branch is never taken, and every denied entry goes to the list.

Suppression of dialogs by the caller should carry over without extra work. The reject method looks only at entries in the map it receives, so a permission taken out of that map beforehand is neither gathered nor named. The random link join, for instance, asks for audio and camera with showDialog set to false. I still have to check that the camera entry is dropped before the reject step on that route, but nothing in the new loop brings back an entry that is absent.

There is one more call to showPermissionSettingDialog, in the front camera check of checkAndRequestPermission, which passes CAMERA and request code 0. It has to pass a one-element list instead. The result there is unchanged: either the camera text alone, or no dialog if the library says a rationale should show. The methods whose shape changes are private, so callers such as the join and call actions compile as before, and only the dialog they may trigger differs. The class comment mentions the first denied entry and must be brought into line.

Empty results need care at two levels. If no entry is denied, the settings method is not entered today, and I keep it that way by checking the list before the call. If entries are denied but each is filtered out or has no text, the set of texts is empty, and the method must return before showDialog, or the user would face a blank alert. An activity that is null still ends both methods early, as now.

A test should pin down the text and the number of dialogs for a handful of maps. Two blocked permissions give one dialog with two lines. One blocked and one still askable give only the blocked one, in both insertion orders, which a LinkedHashMap makes easy to set up. Both storage permissions give one line, a lone blocked permission gives its present text, and a map of askable denials gives no dialog. It is also worth viewing three lines on a small screen, since the alert layout probably wraps but I have not confirmed it.

@@ -3,8 +3,9 @@
  * or onDeny on a CLPPermissionGrentListener. requestPermission turns a permission type string into
  * manifest permissions and passes them to CLEasyPermission. When the request completes,
  * handlePermissionGranted routes on the request code and decides again through hasPermission
- * instead of reading the result map. On a failed check, handlePermissionReject takes the first
- * denied entry in the map and may show a dialog that can open the app's system settings page.
+ * instead of reading the result map. On a failed check, handlePermissionReject gathers every
+ * denied entry in the map and may show one dialog, with a line for each permission the user has
+ * to change in settings, that can open the app's system settings page.
  * Cancel and settings choices are posted as PermissionCancel events on the default EventBus, and
  * checkAndRequestPermission skips the request when the permission is already held.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.huawei.cloudlink.permission.R;
 import com.huawei.clpermission.CLEasyPermission;
@@ -31,8 +33,13 @@
 import com.huawei.hwmfoundation.utils.rom.VivoUtils;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -247,21 +254,24 @@
         if (activity == null) {
             return;
         }
-        // Stops at the first DENIED entry, so one rejected request raises at most one dialog.
-        // Which permission is named depends on the map's iteration order.
+        // Gathers every DENIED entry first, so that one settings dialog can cover them all and a
+        // rejected request still raises at most one dialog.
+        List<String> deniedPermissions = new ArrayList<>();
         for (String permission : grantResultMap.keySet()) {
             CLGrantResult grantResult = grantResultMap.get(permission);
             // Entries are compared by getValue, not by identity, and null results are skipped.
             if (grantResult != null && grantResult.getValue() == CLGrantResult.DENIED.getValue()) {
                 // The rationale dialog is used only when the library says a rationale should be
-                // shown and batchRequest is true; otherwise the settings dialog is tried.
+                // shown and batchRequest is true; it then replaces the settings dialog.
                 if (CLEasyPermission.shouldShowRationalDialog(activity, permission) && batchRequest) {
                     showPermissionRationaleDialog(activity, permission, requestCode);
-                } else {
-                    showPermissionSettingDialog(activity, permission, requestCode);
-                }
-                break;
-            }
+                    return;
+                }
+                deniedPermissions.add(permission);
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            showPermissionSettingDialog(activity, deniedPermissions, requestCode);
         }
     }
 
@@ -299,17 +309,35 @@
 
     }
 
-    private static void showPermissionSettingDialog(final Activity activity, final String perm, final int requestCode) {
+    private static void showPermissionSettingDialog(final Activity activity, final List<String> perms,
+        final int requestCode) {
         HCLog.i(TAG, "showPermissionSettingDialog ENTER");
         if (activity == null) {
             return;
         }
-        // Returns without a dialog when the library reports that a rationale should still be shown
-        // for this permission.
-        if (CLEasyPermission.shouldShowRationalDialog(activity, perm)) {
-            HCLog.i(TAG, "not should setting alert");
+        // A set, because the read and write storage permissions share one text that should appear
+        // only once. Insertion order is kept for the lines of the dialog.
+        Set<String> contents = new LinkedHashSet<>();
+        for (String perm : perms) {
+            // Leaves out a permission when the library reports that a rationale should still be
+            // shown for it, since the system can ask for it again without a visit to settings.
+            if (CLEasyPermission.shouldShowRationalDialog(activity, perm)) {
+                HCLog.i(TAG, "not should setting alert");
+                continue;
+            }
+            String settingContent = getSettingContent(perm);
+            if (settingContent != null) {
+                contents.add(settingContent);
+            }
+        }
+        if (contents.isEmpty()) {
             return;
         }
+        showDialog(activity, requestCode, TextUtils.join("\n", contents));
+    }
+
+    // Returns the localised settings text for one permission, or null when there is none.
+    private static String getSettingContent(String perm) {
         String content;
         String goSettingContent = Utils.getResContext().getString(R.string.hwmconf_permission_go_setting);
         String goSettingDeniedContent = Utils.getResContext().getString(R.string.hwmconf_permission_go_setting3);
@@ -330,11 +358,11 @@
             content = String.format(Locale.getDefault(), goSettingDeniedContent,
                 Utils.getResContext().getString(R.string.hwmconf_launcher_permission_phone));
         } else {
-            // A permission with no text here is logged and gets no dialog.
+            // A permission with no text here is logged and adds no line to the dialog.
             HCLog.e(TAG, "perm error");
-            return;
-        }
-        showDialog(activity, requestCode, content);
+            return null;
+        }
+        return content;
     }
 
     private static void showDialog(Activity activity, int requestCode, String content) {
@@ -406,7 +434,8 @@
                         // Request code 0 is passed, so any PermissionCancel event from this dialog
                         // carries 0. The dialog may still be skipped if the library reports that a
                         // rationale should show.
-                        showPermissionSettingDialog(activity, Manifest.permission.CAMERA, 0);
+                        showPermissionSettingDialog(activity,
+                            Collections.singletonList(Manifest.permission.CAMERA), 0);
                     }
                 }
             } else {
